Signature checks on a store handle accept only a complete array, so a caller whose signed bytes sit inside a larger buffer has to cut them out first. Allow checking just a stretch of a buffer, and reject a stretch that falls outside it.

The present check hands message, hash and mic straight to verifyWithHash on the store, so whatever array comes in is verified from its first byte to its last. There is no way to say that only some of the bytes count. Someone holding signed data behind a header must make a trimmed copy before calling, and each place that does so has to get the index arithmetic right on its own.

I want an overload of verifySignature that takes an offset and a length next to the buffer, cuts out that stretch and passes it to the existing three-argument method. Delegating keeps a single place where the store is called, so both forms share the same cast and the same ProcessingException behaviour. Pushing the range down into the signer would avoid a copy, but it would mean changing DsaSigner5 as well, which is more than this need justifies. DsaVerifier calls the three-argument form with whole byte arrays, and that call keeps its meaning; the differing argument count rules out any ambiguity.

The delicate part is the bounds. Arrays.copyOfRange does not refuse an end index past the array; it pads with zeros, so a wrong length would quietly verify bytes the caller never supplied and probably just come back as invalid. I therefore check first and throw IndexOutOfBoundsException. Comparing length with message.length - offset, rather than adding offset and length, keeps a huge length from overflowing past the check. A zero length stays legal and passes an empty array on.

Take an 8-byte buffer. Today all 8 bytes always reach the store. With offset 2 and length 4, only indexes 2 to 5 do. With offset 6 and length 4, the comparison is 4 against 2, so the call throws instead of verifying two real bytes and two zeros. A test should pin down that a signed message embedded in a larger buffer verifies through its range, that offset 0 with the full length agrees with the three-argument form, and that negative or overlong ranges throw.

@@ -1,4 +1,6 @@
 package LanneTro;
+
+import java.util.Arrays;
 
 /**
  * A handle for working with a store.
@@ -91,4 +93,23 @@
                                                             hash, mic);
     }
 
+    /**
+     * Verify the signature of a part of a buffer.
+     * @param message The buffer holding the data to verify.
+     * @param offset The index of the first byte to verify.
+     * @param length The number of bytes to verify.
+     * @param hash The hash used in the signature.
+     * @param mic The signature to verify.
+     * @return Valid or invalid.
+     */
+    public boolean verifySignature(byte[] message, int offset, int length,
+                                    String hash, byte[] mic)
+            throws ProcessingException
+    {
+        // copyOfRange would pad a range past the end with zeros.
+        if (offset < 0 || length < 0 || length > message.length - offset)
+        {throw new IndexOutOfBoundsException("Range outside of the message buffer");}
+        return verifySignature(Arrays.copyOfRange(message, offset, offset + length), hash, mic);
+    }
+
 }
